The release service tests only ever build a template with a single task, so nothing shows what happens between tasks: that completing one activates the next, and that the release stays open until the last is done. Archiving has a similar gap. It is refused for a planned release and accepted for one whose status is set by hand, but never tried on a release that is really running, and a refused request is not checked for stray archive events. Please cover these cases, letting the test template hold several tasks. Existing checks must keep their meaning.

The template content that these tests work with comes from templateData, which takes no arguments and always returns the same thing: a release titled "Deployment" with one "Build" phase, and in it one task titled "Deploy ${version}", planned for 7200 seconds and owned by "alice". That suits the checks on what creation copies, but it limits what any test can say about a running release.

With a single task there is no moment between tasks. The end of the existing run test reads the release back and asserts that all tasks, all phases and the release itself are COMPLETED. With only "Deploy ${version}" coming from the template data, those checks speak about the final state alone. An execution layer that activated every task at once, or that closed the release after its first task, could probably still satisfy them.

The archiving test has a related gap. It asserts that requestArchive throws IllegalArgumentException while the release is not finished, and much later that some ReleaseArchiveRequestedEvent for that release is in the events list. Nothing looks at the list between the two. If the service published the event first and threw afterwards, the later anyMatch would still be satisfied, even by the event from the refused call. The check needs a counterpart taken right after the refusal.

There is also a state that test skips. It goes from a release that has not started to one marked COMPLETED by setStatus and an update of the repository. The case a user is most likely to hit, asking to archive something that is half done, is never tried, and neither is archiving a release that reached COMPLETED by having its tasks completed.

What all of this needs is a template with more than one task, so I start there. I keep templateData() with its exact content and let it delegate to an overload that takes task titles. Java prefers the method without parameters when no arguments are passed, so every present call still resolves to the same content. The alternative is to put a second task straight into templateData, but that doubles the planned time, and the comment there ties the 7,200,000 ms in createsAReleaseFromATemplate to the single 7200-second task. I do not want to move that expectation just to gain a fixture.

To put values on it: templateData() gives one task, "Deploy ${version}", at position 0, both now and afterwards. templateData("Compile", "Package") gives "Compile" at position 0 and "Package" at position 1, each with 7200 seconds, so 14,400 seconds of planned work in the same "Build" phase. Today there is no way to ask for that second shape. I reword the comment on the duration so that it speaks of the single-task form, since it would otherwise claim the two-hour span for every template.

The new titles deliberately carry no placeholder. A title with ${version} makes a value necessary at creation, and its text might change once a task has started, which I would have to check before comparing titles on a running release. With plain "Compile" and "Package" I can pass an empty map of variables and compare titles safely.

The first new test starts such a release and follows it step by step. After the start, the list of titles in progress must be exactly "Compile". After completing it, the list must be exactly "Package", the first phase must not be COMPLETED and the release must still be IN_PROGRESS. After completing "Package" nothing is in progress and the release is COMPLETED. Comparing the whole list, not just the status of one task, is what catches both a second task that starts too early and one that never starts.

Each of these observations reads the release from the repository again. A snapshot held in the test would only tell what was true when it was taken, and the question here is what each completion leaves stored. The small helpers for completing a task by title and for listing active titles therefore take a release id and do their own read. An unknown title fails at once through orElseThrow, so a typo cannot quietly skip a completion.

The second new test uses the same two tasks for archiving. It completes "Compile", so that one task is done and one is still active, and expects the request to be refused with IllegalArgumentException and no archive event. Then it completes "Package", asks again, and expects the custom archive age of zero hours and the event. I expect a running release to be refused with the same exception type as a planned one; the service probably makes one check on the status for both, but that is the assumption to confirm when the tests first run.

In the existing archiving test I add the missing check directly after the refusal, and the final event assertion goes through the same helper, archiveRequested. Its condition is the one that stands there today: an event of type ReleaseArchiveRequestedEvent whose release id equals the given one. Suppose a service published and then threw: under the present lines that test passes, because the list ends up holding a matching event. Under the new lines assertFalse fails straight after the refused call, which is where the fault lies. For a correct service both versions pass.

I leave two things out on purpose. I do not assert the exact status of a waiting task, because what matters is that it is not active. I also do not build a template with several phases of its own: a second task is enough to show the hand-over and the unfinished release, and an option for phases would make the fixture heavier than these two tests need. The only new import is assertFalse. No present assertion is loosened, and no constructor wiring has to change for any of this.

@@ -61,6 +61,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -170,6 +171,23 @@
         assertTrue(finished.getAllTasks().stream().allMatch(task -> task.getStatus() == TaskStatus.COMPLETED));
         assertTrue(finished.getPhases().stream().allMatch(phase -> phase.getStatus() == PhaseStatus.COMPLETED));
         assertEquals(ReleaseStatus.COMPLETED, finished.getStatus());
+    }
+
+    @Test
+    void activatesTheNextTaskWhenOneIsCompleted() {
+        String releaseId = startReleaseWithTasks("Compile", "Package");
+        // Only the first task is active; the second one waits for it.
+        assertEquals(List.of("Compile"), tasksInProgress(releaseId));
+
+        completeTask(releaseId, "Compile");
+        // "Package" takes over, and neither the phase nor the release is finished yet.
+        assertEquals(List.of("Package"), tasksInProgress(releaseId));
+        assertNotEquals(PhaseStatus.COMPLETED, releases.findById(releaseId).getPhases().get(0).getStatus());
+        assertEquals(ReleaseStatus.IN_PROGRESS, releases.getStatus(releaseId));
+
+        completeTask(releaseId, "Package");
+        assertEquals(List.of(), tasksInProgress(releaseId));
+        assertEquals(ReleaseStatus.COMPLETED, releases.getStatus(releaseId));
     }
 
     @Test
@@ -216,6 +234,20 @@
     }
 
     @Test
+    void archivesARunningReleaseOnlyOnceItHasFinished() {
+        String releaseId = startReleaseWithTasks("Compile", "Package");
+        completeTask(releaseId, "Compile");
+        // One task is done and one is still active: the request is refused and announces nothing.
+        assertThrows(IllegalArgumentException.class, () -> releaseService.requestArchive(releaseId));
+        assertFalse(archiveRequested(releaseId));
+
+        completeTask(releaseId, "Package");
+        releaseService.requestArchive(releaseId);
+        assertEquals(Integer.valueOf(0), releases.findById(releaseId).getCustomArchiveAgeHours());
+        assertTrue(archiveRequested(releaseId));
+    }
+
+    @Test
     void archivesAFinishedReleaseOnRequest() {
         Release template = releaseService.createTemplate(templateData());
         // Here the variable key is plain "version" rather than "${version}", and creation still
@@ -224,6 +256,8 @@
                 null, null).getId();
         // A PLANNED release cannot be archived; the request throws before any archive date is set.
         assertThrows(IllegalArgumentException.class, () -> releaseService.requestArchive(releaseId));
+        // The refused request must not be announced either.
+        assertFalse(archiveRequested(releaseId));
 
         Release release = releases.findById(releaseId);
         // update takes the state before and after the change, so the clone keeps the unmodified
@@ -240,7 +274,7 @@
         assertTrue(!archiveDate.before(before) && !archiveDate.after(new Date()));
         // The custom archive age is set to zero hours.
         assertEquals(Integer.valueOf(0), releases.findById(releaseId).getCustomArchiveAgeHours());
-        assertTrue(events.stream().anyMatch(event -> event instanceof ReleaseArchiveRequestedEvent requested && requested.release().getId().equals(releaseId)));
+        assertTrue(archiveRequested(releaseId));
 
         // A second request leaves the recorded archive date unchanged.
         releaseService.requestArchive(releaseId);
@@ -252,19 +286,53 @@
      * "alice".
      */
     private static Release templateData() {
+        return templateData("Deploy ${version}");
+    }
+
+    /**
+     * Builds the same content, but with one "alice" task per given title, in that order.
+     */
+    private static Release templateData(String... taskTitles) {
         Release data = Type.valueOf(Release.class).getDescriptor().newInstance(null);
         data.setTitle("Deployment");
         Phase phase = Type.valueOf(Phase.class).getDescriptor().newInstance(null);
         phase.setTitle("Build");
-        Task deploy = Type.valueOf(Task.class).getDescriptor().newInstance(null);
-        deploy.setTitle("Deploy ${version}");
-        // 7200 seconds is two hours; with no other dates on the release, this gives the due date
-        // minus the start of 2 × 3600 × 1000 = 7,200,000 ms asserted in
-        // createsAReleaseFromATemplate.
-        deploy.setPlannedDuration(7200);
-        deploy.setOwner("alice");
-        phase.addTask(deploy, 0);
+        for (int i = 0; i < taskTitles.length; i++) {
+            Task task = Type.valueOf(Task.class).getDescriptor().newInstance(null);
+            task.setTitle(taskTitles[i]);
+            // 7200 seconds is two hours; with a single task and no other dates on the release,
+            // this gives the due date minus the start of 2 × 3600 × 1000 = 7,200,000 ms asserted
+            // in createsAReleaseFromATemplate.
+            task.setPlannedDuration(7200);
+            task.setOwner("alice");
+            phase.addTask(task, i);
+        }
         data.addPhase(phase, 0);
         return data;
     }
+
+    /**
+     * Starts a release with the given tasks and returns its id. The titles must not hold
+     * placeholders, as no variable values are passed.
+     */
+    private String startReleaseWithTasks(String... taskTitles) {
+        Release template = releaseService.createTemplate(templateData(taskTitles));
+        String releaseId = releaseService.createFromTemplate(template.getId(), null, "Release 3.0", "bob", Map.of(), List.of(), false, null,
+                null, null).getId();
+        actor.startRelease(releaseId, User.AUTHENTICATED_USER);
+        return releaseId;
+    }
+
+    private void completeTask(String releaseId, String title) {
+        Task task = releases.findById(releaseId).getAllTasks().stream().filter(each -> each.getTitle().equals(title)).findFirst().orElseThrow();
+        actor.completeTask(task.getId(), "done");
+    }
+
+    private List<String> tasksInProgress(String releaseId) {
+        return releases.findById(releaseId).getAllTasks().stream().filter(task -> task.getStatus() == TaskStatus.IN_PROGRESS).map(Task::getTitle).toList();
+    }
+
+    private boolean archiveRequested(String releaseId) {
+        return events.stream().anyMatch(event -> event instanceof ReleaseArchiveRequestedEvent requested && requested.release().getId().equals(releaseId));
+    }
 }
